The invite_share_qrcode event is recorded as soon as a platform is picked in the share dialog, whatever happens afterwards. Someone who picks QQ and then backs out sees "分享取消" but is still counted as having shared to QQ, and failed shares are counted too. That makes the per-platform figures unreliable.

Please make the event count only shares that are reported as successful, once each, under the platform the user picked. The event name, its "分享平台" key, the four platform labels and all the toasts should stay as they are.

Each of the four share handlers does two things in a row: it calls shareImage with its platform, then calls EventUtil.addEvent with "invite_share_qrcode", "分享平台" and a label. Nothing between the two looks at how the share went. shareImage ends by handing the image to ShareAction with a callback and calling share(), and the result comes back later through that callback. So the event really means "a platform was chosen", while its name and the way it is filled in suggest "the QR code was shared there".

The information needed to get this right already arrives in the same class. The listener has separate onResult, onError and onCancel methods, and each shows its own toast: "分享成功", "分享失败" plus the throwable's message, and "分享取消". The user is told the truth about the outcome while the statistics are told something else. The cause is simply that the event is logged in the wrong place, before the outcome is known.

Take a user who picks QQ and then cancels. Under the present lines onShareQQ starts the share and immediately logs the event with "QQ"; later onCancel shows "分享取消", and the counted share stays counted. With the new lines onShareQQ only starts the share with the label "QQ", onCancel shows the same toast, and no event is logged. A failed share to QQ空间 behaves the same way: today it leaves an event behind, afterwards it leaves only the "分享失败" toast.

For a successful share the record looks the same, only later. Picking 朋友圈 and completing the share logs one event with "朋友圈" today, right after share() returns. With the change it logs one event with the same name, key and label, but from onResult, next to the "分享成功" toast. Anything that reads the event by name and label therefore keeps working without adjustment.

The question is how onResult learns the label. It receives a SHARE_MEDIA, so one option is a switch there that maps the platform to its Chinese label. I would rather not do that. It moves the labels away from the handlers that own them, needs a decision for values nobody here shares to, and relies on the library reporting back exactly the constant it was given. That is probably so, but the handlers already know the answer, so there is no reason to depend on it.

Another option is to keep the single shareListener field and remember the last chosen label in a second field. That breaks when a second share starts before the first one has reported: the late result of the first would be logged under the label of the second. Binding the label to the callback of one particular share avoids shared state altogether, so a result can only ever be recorded under the platform it was started for.

So shareImage takes the label as a second parameter, and the listener field becomes a small method that builds a listener for that label. The label parameter has to be final because the anonymous class captures it. I keep the anonymous UMShareListener rather than introducing a named class, since that is how the callback is written today and the four methods can stay recognisably the same. Building a small object per share costs nothing next to drawing a bitmap.

I also considered logging from onStart, which is empty apart from its comment. That would only move the problem: starting a share says nothing about finishing it. Logging failures and cancellations as extra events would be possible too, but it adds new data that someone has to want and interpret. The wrong count is the problem here, so onError and onCancel stay silent towards the statistics and keep their toasts.

The main edge case is a share that never reports back. A user may send the image and then stay in the other app, and whether a callback arrives in that case is up to the platform. Such a share is counted today and would not be counted afterwards. I accept that, because an event that claims success should rest on a reported success. It does also mean the event can be no more accurate than the platform's own reporting.

The other visible effect is that the totals for this event will probably fall once this is live, because abandoned and failed attempts drop out. Whoever reads the figures should know that the drop is a change of meaning and not a loss of interest. The listener also runs later than the handlers did, but it already used the activity for its toasts, so logging from there holds on to nothing new.

Several comments stop being true and need to move with the code. The file header says that each platform callback logs the event and that shareListener reports the outcomes. The comment in onShareMoment says each handler records the event itself. The comment on the listener says it is built together with the activity, whereas it will now be built for each share. I reword all three, and describe the new label parameter in the doc comment of shareImage.

A test should pin down the outcome-to-event relation for one listener at a time. With the label "微信", calling onStart, onError or onCancel must record nothing, and calling onResult must record exactly one "invite_share_qrcode" event carrying "微信". A second case should create listeners for "QQ" and "朋友圈", deliver their results in reverse order, and check that each event carries its own label. Since addEvent is called statically and the listener method is private, this probably needs some static mocking, so a manual run that cancels one share and completes another is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Renders the "url" extra as a QR code image and lets the user share a snapshot of the whole page.
  * onCreate binds the views, builds the share dialog and draws the QR code. The header's right-hand
- * "分享" text opens DialogShare. Each platform callback redraws the root layout into a bitmap, sends
- * it through ShareAction and logs an "invite_share_qrcode" event naming the platform.
- * shareListener reports each share outcome with a toast.
+ * "分享" text opens DialogShare. Each platform callback redraws the root layout into a bitmap and
+ * sends it through ShareAction with a listener of its own. That listener reports the share outcome
+ * with a toast and, only when the share succeeded, logs an "invite_share_qrcode" event naming the
+ * platform.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -100,35 +101,32 @@
 
     @Override
     public void onShareMoment() {
-        // Each share handler passes its platform to shareImage and then records the same event
-        // with a different platform label.
-        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
-        EventUtil.addEvent(context, "invite_share_qrcode", "分享平台", "朋友圈");
+        // Each share handler passes its platform to shareImage together with the label that the
+        // event carries once the share has succeeded.
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform, "朋友圈");
     }
 
     @Override
     public void onShareWechat() {
-        shareImage(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
-        EventUtil.addEvent(context, "invite_share_qrcode", "分享平台", "微信");
+        shareImage(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, "微信");
     }
 
     @Override
     public void onShareQzone() {
-        shareImage(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform);
-        EventUtil.addEvent(context, "invite_share_qrcode", "分享平台", "QQ空间");
+        shareImage(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform, "QQ空间");
     }
 
     @Override
     public void onShareQQ() {
-        shareImage(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform);
-        EventUtil.addEvent(context, "invite_share_qrcode", "分享平台", "QQ");
+        shareImage(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform, "QQ");
     }
 
     /**
      * 分享图片
      * @param platform
+     * @param platformLabel 统计事件中的平台名称，分享成功后才记录
      */
-    private void shareImage(SHARE_MEDIA platform) {
+    private void shareImage(SHARE_MEDIA platform, String platformLabel) {
         //设置布局的背景颜色
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -145,34 +143,39 @@
         UMImage image = new UMImage(this, thumb);
 
         new ShareAction(this).withMedia(image).setPlatform(platform)
-                .setCallback(shareListener).share();  // 分享接口
+                .setCallback(createShareListener(platformLabel)).share();  // 分享接口
         bitmap.recycle();
     }
 
     /**
-     * Built when the activity is constructed, so it exists before any share starts; every outcome
-     * except start shows a long toast, and errors append the throwable's message.
+     * Builds the listener for a single share, so a late result is still logged under the platform
+     * it was started for. Every outcome except start shows a long toast, and errors append the
+     * throwable's message; only a successful share logs the event.
+     * @param platformLabel 统计事件中的平台名称
      */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) { // 开始分享
-        }
+    private UMShareListener createShareListener(final String platformLabel) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) { // 开始分享
+            }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ShareImageActivityV1.this, "分享成功", Toast.LENGTH_LONG).show();
-        }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(ShareImageActivityV1.this, "分享成功", Toast.LENGTH_LONG).show();
+                EventUtil.addEvent(context, "invite_share_qrcode", "分享平台", platformLabel);
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareImageActivityV1.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(ShareImageActivityV1.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareImageActivityV1.this, "分享取消", Toast.LENGTH_LONG).show();
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(ShareImageActivityV1.this, "分享取消", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
 
     @Override
